On the signature question, pressing Clear wipes the saved signature from the response at once, before the section is saved. A user who clears by mistake and then goes back or leaves without saving loses a signature they never replaced. A required section can end up with no signature even though nothing new was confirmed. Clear should only empty the drawing area until the section is saved. A required section keeps its earlier signature until a new one replaces it. An optional section still drops the old image when saved after a clear.

Today the clear button's listener writes straight into the response. It calls setSignaturePath(null) and setContentUri(null) on question.getResponse() and then clears signatureCanvas. The response is the survey's stored answer, so the loss happens the moment the button is tapped, not when the user commits the section. The comment above those calls describes the consequence: a required section then passes save() only if the canvas yields a new image. What it doesn't consider is the path where save() never runs, or runs and fails.

That path is easy to reach. goingBack() returns true unconditionally, so backing out of the section is allowed. The view is inflated fresh on every load, and load restores the canvas only when the response still has a content URI. After a clear, the URI is already null, so the next load shows an empty canvas and the earlier signature is gone for good. The same thing happens when the user clears a required section, cannot produce a new signature, and save() returns false. The validation message appears, yet the stored answer has already been destroyed. A clear should be a tentative action on the drawing area, and only saving the section should turn it into a change to the answer.

I'll treat the clear as pending state owned by this question editor. A private boolean clearPending gets set by the button and settled by save. The listener then only sets the flag and calls signatureCanvas.clear(); it no longer touches the response. load resets the flag at its start. That fits how load already works: it inflates a new view and reads the response again, so a reload after leaving unsaved should start clean and show the stored signature. Since the response was never changed, the existing restore branch brings the old drawing back with no further work.

save gets three outcomes. If the canvas produces an image, the URI and path are stored as before and the pending clear is settled, because the new signature replaces the old one. If there is no image and a clear is pending, the section type decides. In a required section I return false without touching the response. The earlier answer stays in place until a real replacement exists, and the caller sees the same failure it sees today for an empty required canvas. In an optional section an empty answer is acceptable, so the stored path and URI are dropped then. This keeps the old guarantee that an optional section does not send an old image after a clear. If no clear is pending, nothing changes: the stored response is left alone when there is no image, and the existing return expression decides.

I considered the alternative the code itself suggests: keep clearing the response at once, but copy the old URI and path into fields and write them back in goingBack(). That ties recovery to one navigation hook. It also misses the failed-save case unless save puts them back too, and it briefly leaves the response in a state nobody chose. Deferring the mutation is simpler, because the response only ever holds committed answers. The two-line reset of path and URI is also needed from save now, so I'll move it into a small private helper, discardStoredSignature, which also settles the flag. That keeps the place that empties the answer in one spot.

The final return expression stays the same, but its comment needs rewording. The old wording said that after the clear button only the first two conditions can hold. Now, a pending clear in a required section returns early. Any call that reaches the return has either no pending clear or an optional section. The stored-path condition therefore only applies when no clear is pending, and the comment should say that. The header comment at the top also claims the clear button drops both values, which will no longer be true. I'll rewrite that sentence to say the button only wipes the canvas and marks the answer for removal, and that save decides.

Take a required section whose response holds a URI U and a path P. Today, tapping Clear sets both to null. If save then runs on the empty canvas, getSignatureImageUri probably returns null. imagePath is null, the section is required and the signature path is null, so save returns false and the response keeps nulls. After the change, the same sequence returns false while the response still holds U and P. Backing out and returning then restores the drawing from P, because the URI check in load sees U.

Now take an optional section with U and P, tap Clear, and save with an empty canvas. Today the response is already null and save returns true because !section.isRequired() holds. After the change, save sees no image and a pending clear in an optional section. It calls discardStoredSignature, which nulls both values, and returns true. The stored result is identical, only reached at save time. If the user draws again after clearing, the canvas yields an image in either section type. Both values are overwritten and the flag is settled, the same outcome as today.

Other edge cases. Repeated failed saves in a required section keep the flag set, so the check keeps failing until a new drawing appears; the canvas is empty, so that matches what the user sees. Clearing a section that had no stored answer is harmless: the flag is set, and save either finds no image and fails in the required case as before, or nulls already-null values in the optional case. The only caller constructs the editor with the no-argument constructor, and no public signature changes, so nothing outside this class needs updating. Whether the survey screen calls save before going back still has to be checked. If it does, a required section behaves as described, and an optional one commits the clear, which is what saving means.

A test should pin down four things. A required section that is cleared and saved on an empty canvas fails and still holds the original URI and path. A reload after a clear without saving shows the restored path. An optional section cleared and saved ends with both values null and passes. A clear followed by a new drawing stores the new URI and path and passes in either section type.

@@ -1,8 +1,10 @@
 /*
  * Takes a drawn signature as the answer and restores an earlier drawing path when the response
  * already has a content URI. save asks the canvas for an image tied to the question id and stores
- * both its URI and the drawing path on the response, while the clear button drops both. question
- * and signatureCanvas are set by load and used by save, so load must run first.
+ * both its URI and the drawing path on the response. The clear button only wipes the canvas and
+ * marks the stored answer for removal; the response itself is changed by save, which drops the
+ * stored URI and path only when the section accepts an empty answer or a new image replaces them.
+ * question and signatureCanvas are set by load and used by save, so load must run first.
  */
 package net.welnebex.android.ui.survey;
 
@@ -27,10 +29,13 @@
 	private Context context;
 	private SignatureCanvas signatureCanvas;
 	private Question question;
+	// Set by the clear button and settled by save; a fresh load starts without a pending clear.
+	private boolean clearPending;
 
 	@Override
 	public View load(final ViewGroup parent, Context context, Survey survey, Section section) {
 		this.context = context;
+		clearPending = false;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated again on every load, so the canvas never keeps strokes from a previous call.
 		view = inflater.inflate(R.layout.survey_signature_question, parent, false);
@@ -47,15 +52,21 @@
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dropping the stored path and image means a required section then passes save() only
-				// if the canvas yields a new image, and an optional one sends no old image.
-				question.getResponse().setSignaturePath(null);
-				question.getResponse().setContentUri(null);
+				// Only the canvas is wiped here. The stored path and image stay on the response until
+				// save() settles the clear, so leaving the section without saving keeps the old answer.
+				clearPending = true;
 				signatureCanvas.clear();
 			}
 		});
 		Utils.setQuestionText(this.context, section, txtQuestion);
 		return view;
+	}
+
+	// Drops the stored drawing path and image from the response and settles a pending clear.
+	private void discardStoredSignature() {
+		question.getResponse().setSignaturePath(null);
+		question.getResponse().setContentUri(null);
+		clearPending = false;
 	}
 	
 	public boolean needsScrollingContainer() {
@@ -69,15 +80,24 @@
 
 	@Override
 	public boolean save(Section section) {
-		// A null result means the canvas produced no image, and the stored response is then left
-		// as it was.
+		// A null result means the canvas produced no image. Without a pending clear the stored
+		// response is then left as it was.
 		String imagePath = signatureCanvas.getSignatureImageUri(question.getQuestionId());
 		if (imagePath != null){
 			question.getResponse().setContentUri(imagePath);
 			question.getResponse().setSignaturePath(signatureCanvas.getPath());
+			clearPending = false;
+		} else if (clearPending) {
+			if (section.isRequired()) {
+				// A required section cannot be left empty, so the earlier answer is kept until a
+				// new signature replaces it and the save fails as it would for an empty canvas.
+				return false;
+			}
+			// An optional section accepts the cleared answer, so the old image is not sent.
+			discardStoredSignature();
 		}
 		// Passes when a new image exists, when the section is optional, or when a path from an
-		// earlier save is still stored. After the clear button, only the first two can hold.
+		// earlier save is still stored and no clear is pending.
 		return (imagePath != null || !section.isRequired() || question.getResponse().getSignaturePath() != null);
 	}
 
